The multi-file download task is fragile. It fetches every URL before saving any of them, so every response stays open until the end and none is ever closed. A file-name list longer than the URL list crashes the task. A malformed URL also crashes it, since only I/O failures are caught. Progress is reported only for successful downloads, so it can stop short of 100 when the last file fails. Cancelling the task does not stop the downloads.

The task should download and save each file in turn and release its connection. It should tolerate lists of different lengths and bad URLs. Progress should reach 100 once every file has been handled. On cancellation it should stop and still hand over the files saved so far.

Today `downloadAll` works in two passes. The first loop walks `urls`, builds a `Request` for each and executes it. Each `Response` goes into a `responses` array of length `urls.length`. An `IOException` is swallowed and leaves a null slot. Only after every URL has been requested does the second loop walk `fileNames` and stream each successful body to disk through `fileStore.saveObject`. Nothing ever closes a response. The bodies of failed responses, and of any response past the end of `fileNames`, are never read or released.

That shape causes several concrete problems. With N URLs, up to N responses sit open at the same time, each holding a pooled connection on the shared `client`, while the task is still fetching the rest. Because nothing is closed, connections that are never fully read are never returned to the pool. The leak is worst for non-2xx responses, whose bodies are skipped entirely.

The second loop is bounded by `fileNames.length` but indexes `responses`, which has `urls.length` slots. If a caller passes two URLs and three names, `fileCounter` reaches 2 and `responses[2]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, which takes the app down. In the opposite case, three URLs and two names, the third URL is fetched for nothing and its response is simply dropped, still open.

Building the request is also outside any try. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, and the loop only catches `IOException`. So one bad URL in the list also crashes the background thread. The `request != null` check guards nothing, because `build()` never returns null.

Progress is published only inside the `isSuccessful()` branch, with `fileNames.length` as the denominator. Take three pairs where the second fails. The listener hears 33.3 and then 100. If the third fails instead, it hears 33.3 and 66.7 and never reaches 100. A progress bar driven by this never completes, even though the task is finished.

Finally, `isCancelled()` is never checked. Once started, the task requests every URL no matter what. When it is cancelled, AsyncTask skips `onPostExecute`, so the listener is never told anything about the files already written.

I want one pass over the pairs. For each pair the task fetches, saves and closes before moving on. This removes the open-response array entirely. It also makes a cancellation check at the top of each iteration meaningful, because nothing is fetched ahead of time. I considered keeping the two passes and just closing everything at the end. That still holds all connections open at once, and it still fetches URLs that cancellation should have prevented. The per-pair loop is simpler and fixes both.

The loop bound becomes `Math.min(urls.length, fileNames.length)`. A URL without a name has nowhere to be saved, and a name without a URL has nothing to save, so both are left out rather than crashing or wasting a request. I keep `results` at length `urls.length` so its shape is unchanged for every caller. Saved files still sit at the front and nulls fill the rest, exactly as the existing comment describes. The three-URLs-second-fails example in that comment stays true.

The per-pair work moves into a private helper, `downloadOne`, which returns the saved `File` or null. It catches `IllegalArgumentException` from the builder and `IOException` from `execute()`, and treats both as a failed pair, the same way a request failure is treated today. The save and status check run inside a try whose finally calls `response.body().close()`. The body is then released whether it was streamed to disk, skipped for an error status, or abandoned because `saveObject` threw. I close the body rather than the response because `ResponseBody.close()` is available on every OkHttp 3 release. The existing code already calls `body()` without a null check on executed responses, and I follow that. `saveObject` probably consumes the source without closing it itself; closing afterwards is harmless if it does close it.

Progress is now published once per pair handled, whether or not it was saved, over `pairCount`. Three pairs with the second failing give 33.3, 66.7 and 100. Three pairs with the last failing also give 33.3, 66.7 and 100, where today they stop at 66.7. Two URLs with three names give 50 and 100 instead of a crash. The formula is otherwise the same shape, so the "second of four gives 50" example still holds. `pairCount` of zero never enters the loop, so there is no division by zero.

For cancellation, I override `onCancelled(File[] result)` to call `notifyFinished`, so the listener still learns which files made it to disk before the stop. If the task is cancelled before `doInBackground` runs, AsyncTask passes null. In that case I hand over an empty `File[urls.length]` instead, so listeners always get an array of the usual length. A `cancel(true)` that interrupts a running request probably surfaces as an `InterruptedIOException`. That is an `IOException`, so the current pair counts as failed, and the next loop check breaks out.

Callers that never cancel and pass equal-length arrays keep getting the same `File[]` from `onResult`. The only difference they can notice is that progress now also ticks for failed downloads and ends at 100. `UploadTask` and `isNetworkAvailable` are untouched. The header comment, the constructor's pairing note and the `notifyFinished` comment need updating to describe single-pass downloads, mismatched lengths and delivery on cancel.

A test should pin down several cases. Two URLs with three names must finish without an exception and report 50 and 100. A malformed URL among valid ones must yield a null slot at the end of `results` while the others are saved. A failing last pair must still publish 100. With a mock server returning errors, every response should be closed, which the client's connection pool should show as idle connections after the task. Cancelling after the first pair must skip the remaining requests and deliver the first file through `onResult`.

@@ -1,10 +1,12 @@
 /*
  * Handles the app's HTTP work through one shared OkHttp client. It offers a connectivity check, a
- * background task that downloads several URLs and saves each one to local storage, and a
- * background task that posts one file as a multipart form. Both tasks follow the AsyncTask order:
- * onPreExecute calls the listener's onStart on the main thread, the network work runs in
- * doInBackground, and onPostExecute passes the result to the listener. Listeners are optional, and
- * with none set each notification is skipped.
+ * background task that downloads several URLs one at a time and saves each one to local storage
+ * as soon as it arrives, and a background task that posts one file as a multipart form. Both tasks
+ * follow the AsyncTask order: onPreExecute calls the listener's onStart on the main thread, the
+ * network work runs in doInBackground, and onPostExecute passes the result to the listener. A
+ * cancelled download task stops before its next URL and passes the files saved so far to the
+ * listener from onCancelled instead. Listeners are optional, and with none set each notification
+ * is skipped.
  */
 package com.evtedor.college;
 
@@ -61,7 +63,8 @@
 
         /**
          * urls and userFileNames are paired by index, so the file saved for urls[i] is named
-         * userFileNames[i].
+         * userFileNames[i]. Only the pairs that both arrays cover are downloaded: a URL without a
+         * name, or a name without a URL, is left out.
          */
         FileDownloadTask(String[] fileUrls, String[] userFileNames, ProgressCallback<File> taskListener) {
             this.listener = taskListener;
@@ -69,7 +72,7 @@
             this.fileNames = userFileNames;
         }
 
-        // Notify all listeners that the task is complete
+        // Notify all listeners that the task is complete or was cancelled
         protected void notifyFinished(File[] files) {
             if (listener != null) {
                 listener.onResult(files);
@@ -85,67 +88,84 @@
         }
 
         /**
-         * Works in two passes. First every URL is fetched in order, then each successful response
-         * is streamed to its file name.
+         * Handles one URL and file name pair at a time: the URL is fetched, its body is streamed
+         * to the file name, and the response is closed before the next pair starts, so at most
+         * one connection is held open. The loop stops early when the task is cancelled.
          */
         protected File[] downloadAll(Void... v) {
 
             // Our result will be a set of files
             final File[] results = new File[urls.length];
 
-            // Our responses will be retrieved from URL
-            final Response[] responses = new Response[urls.length];
-
-
-            // Index of the current response and of the next saved file
-            Integer responsesIndex = 0, resultsIndex = 0;
-
-            // A request that throws IOException leaves a null slot in responses, and the second
-            // pass skips that slot.
-            for (String urlToGet : urls) {
-
-                // Build an HTTP request
-                Request request = new Request.Builder().url(urlToGet).build();
-
-                if (request != null) {
-                    try {
-                        // Execute the request
-                        responses[responsesIndex] = client.newCall(request).execute();
-                    } catch (IOException ignored) {
-                    }
-                }
-                responsesIndex++;
-            }
-
-
-            // The second pass runs over the number of file names, not the number of URLs.
-            for(int fileCounter = 0; fileCounter < fileNames.length; fileCounter++){
-                if (responses[fileCounter] != null) {
-                    // Progress is published only for successful responses, as the share of file
-                    // names handled so far. For example, the second of four gives 2 / 4 * 100 =
-                    // 50.
-                    if (responses[fileCounter].isSuccessful()) {
-                        if (fileStore.saveObject(responses[fileCounter].body().source(), fileNames[fileCounter])) {
-                            // resultsIndex moves on only after a successful save, so saved files
-                            // sit at the front of results and failures leave null entries at the
-                            // end. With three URLs where the second fails, results holds two files
-                            // followed by null.
-                            results[resultsIndex++] = fileStore.getFile(fileNames[fileCounter]);
-                        }
-                        // We published a new progress to listeners (which <= 100)
-
-
-                        publishProgress((float) (fileCounter + 1) / (float) fileNames.length * 100);
-                    }
-                }
-            }
-
-
+            // Only the pairs covered by both arrays can be downloaded
+            final int pairCount = Math.min(urls.length, fileNames.length);
+
+            // Index of the next saved file
+            int resultsIndex = 0;
+
+            for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+
+                // Stop before touching the network again once the task is cancelled
+                if (isCancelled()) {
+                    break;
+                }
+
+                File saved = downloadOne(urls[pairIndex], fileNames[pairIndex]);
+
+                // resultsIndex moves on only after a successful save, so saved files sit at the
+                // front of results and failures leave null entries at the end. With three URLs
+                // where the second fails, results holds two files followed by null.
+                if (saved != null) {
+                    results[resultsIndex++] = saved;
+                }
+
+                // Progress is published for every pair handled, whether it was saved or not, as
+                // the share of pairs handled so far. For example, the second of four gives
+                // 2 / 4 * 100 = 50, and the last pair always gives 100.
+                publishProgress((float) (pairIndex + 1) / (float) pairCount * 100);
+            }
 
             // Finally return the array
             return results;
         }
 
+        /**
+         * Fetches one URL and saves its body under fileName. Returns the saved file, or null when
+         * the URL is malformed, the request fails, the server answers with an error status or
+         * the save does not succeed. The response body is always closed before returning.
+         */
+        private File downloadOne(String urlToGet, String fileName) {
+
+            Request request;
+            try {
+                // Build an HTTP request
+                request = new Request.Builder().url(urlToGet).build();
+            } catch (IllegalArgumentException malformedUrl) {
+                return null;
+            }
+
+            Response response;
+            try {
+                // Execute the request
+                response = client.newCall(request).execute();
+            } catch (IOException ignored) {
+                return null;
+            }
+
+            try {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                if (fileStore.saveObject(response.body().source(), fileName)) {
+                    return fileStore.getFile(fileName);
+                }
+                return null;
+            } finally {
+                // Release the connection whether or not the body was read
+                response.body().close();
+            }
+        }
+
         @Override
         protected File[] doInBackground(Void... v) {
             return downloadAll(v);
@@ -154,6 +174,13 @@
         @Override
         protected void onPostExecute(File[] result) {
             notifyFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(File[] result) {
+            // A cancelled task still hands over the files it saved before stopping. When it was
+            // cancelled before any work ran, the listener gets an array with no files in it.
+            notifyFinished(result != null ? result : new File[urls.length]);
         }
 
         @Override
